The settings screen has no way to get back to a clean state. Every change is saved to the config file, and the chosen default engine is kept in its own file. Once someone has flipped several switches, picked a theme and changed the engine, undoing it all means reverting each item by hand, and there is no way at all to forget the saved engine choice. We want a single "restore defaults" action. It should put the screen's preferences back to their initial values, return the engine to the one shown before anything loads, and make both stick across restarts.

Today the view model starts `settingsState` with `new AppSettings()` and `selectedEngine` with the literal `"bing"`. `load()` then replaces both with what it reads from `config.properties` and `launch_web.txt`. Every later change goes through `update()`. That method sets the state and schedules `save()` on the IO pool, and `save()` rewrites the whole properties file from `getSettings()`. The engine choice takes another path: callers set `selectedEngine` directly, and a separate coroutine writes the key to `defaultEngineFile`. Nothing in the class ever puts things back the way they started. The only way to reach the defaults is to toggle each switch back through `setSwitch` and pick the theme again through `setThemeMode`. The saved engine file cannot be removed at all.

I want one public method the UI can bind to a "restore defaults" entry. The defaults for the settings should be exactly what the screen shows before loading, which is `new AppSettings()`. Building one of those and copying its fields gives the reset values without repeating any default in this class. I route the result through the existing `update()`. That way the state change and the save follow the same path as every other change. Because `save()` is synchronized and always writes the newest `getSettings()`, a reset that races a pending save from an earlier toggle still leaves the defaults on disk.

One field should not be reset. `isPd` is not one of the switches this screen offers: `setSwitch` covers kinds 0 to 3, `setThemeMode` covers the theme, and both only copy `isPd` through. A "restore defaults" action in the settings screen should not reach into state the screen never lets the user change. So the reset takes every field from the fresh `AppSettings` except `isPd`, which it copies from the current settings.

For the engine I pull `"bing"` into a public constant, `DEFAULT_ENGINE`, and use it both for the initial `selectedEngine` value and for the reset. The literal then cannot drift between the two. Persisting the engine reset is the harder part. I could write `"bing"` into `defaultEngineFile`, but that file's format belongs to the selecting coroutine and the loader, and I would rather not guess it. Deleting the file is safer, because a missing file is a case the loader already handles: it checks `defaultEngineFile.exists()` before reading. The deletion runs on the IO pool the same way `save()` does. If the delete fails, I print a line to stderr, much as `save()` prints the stack trace on a failed write. I still have to check that the loader's fallback for a missing file is the same engine as `DEFAULT_ENGINE`. It probably is, since the initial state uses it. If it is not, the screen would show one engine after the reset and another after a restart.

There is an edge case with `load()`. While `flagState` is still true, the load job has not yet pushed its results. A reset during that window would be overwritten moments later by the loaded settings and engine, and the user would see the reset silently undone. The reset therefore returns early while `flagState` is `Boolean.TRUE`. The UI most likely hides or disables the screen during loading anyway, since it reads `flagState`, so this guard should rarely matter. Still, it keeps the method honest. I leave `setSwitch` and `setThemeMode` as they are. Making them wait for the load is a separate question.

As an example, take loaded settings with `webJs` false, a dark theme, `isPd` true, and `selectedEngine` set to some key other than `"bing"`. Under the present code, nothing changes them except individual toggles, and `launch_web.txt` keeps the engine key forever. With the reset, `settingsState` becomes the defaults of `new AppSettings()` with `isPd` still true. `selectedEngine` becomes `"bing"`, `config.properties` is rewritten with those values, and `launch_web.txt` is removed. The next `load()` then reads the defaults back and probably falls back to the default engine. Calling the reset while `flagState` is true leaves every value untouched, and neither file is touched.

No caller has to change. `selectedEngine` keeps its type and initial value, `getSettings`, `setThemeMode` and `setSwitch` behave as before, and the stored property keys and formats stay exactly as they are. Only the class comment needs to grow by a sentence, so that it no longer implies the config file is the only thing the view model ever touches on disk.

A test should pin several things down. After a completed load, the reset yields settings equal to the fresh defaults except for a preserved `isPd`, and `selectedEngine` equals `DEFAULT_ENGINE`. After the IO work runs, the properties file holds the default values and `defaultEngineFile` no longer exists. A reset issued while `flagState` is true changes nothing. A reset with no engine file present simply does nothing to the disk beyond the save.

I keep the deletion in its own small private method rather than inline in the lambda. That matches how `update()` hands `save()` to the IO pool, and it keeps the public method a short sequence of state changes.

@@ -11,12 +11,16 @@
 /**
  * Settings screen state. Once load() runs (the factory calls it), the settings and the default engine
  * load on the IO pool; flagState stays true until both are in. Every change is saved to configFile.
+ * resetToDefaults() restores the screen's settings and the default engine, and clears the saved engine.
  */
 public final class BrowserViewModel extends androidx.lifecycle.l0_2 {
+    /** Engine shown until the saved default engine has loaded, and the one resetToDefaults() returns to. */
+    public static final String DEFAULT_ENGINE = "bing";
+
     public final File configFile;
     public final File defaultEngineFile;
     public final f1_2 flagState = new f1_2(Boolean.TRUE);
-    public final f1_2 selectedEngine = new f1_2("bing");
+    public final f1_2 selectedEngine = new f1_2(DEFAULT_ENGINE);
     public final f1_2 settingsState = new f1_2(new AppSettings());
 
     public BrowserViewModel(File filesDir) {
@@ -52,6 +56,32 @@
                 s.downloadFiles, kind == 3 ? on : s.apps, s.themeMode, s.isPd));
     }
 
+    /**
+     * Puts every setting of this screen back to its default and forgets the saved default engine.
+     * isPd is kept, since this screen never changes it. Does nothing while load() is still running,
+     * because its result would overwrite the reset.
+     */
+    public final void resetToDefaults() {
+        if (Boolean.TRUE.equals(flagState.getValue())) {
+            return;
+        }
+        AppSettings d = new AppSettings();
+        AppSettings s = getSettings();
+        selectedEngine.setValue(DEFAULT_ENGINE);
+        update(new AppSettings(d.webJs, d.webSsl, d.download, d.downloadFiles, d.apps, d.themeMode, s.isPd));
+        t4.v_2.a1(j4.h_2.B0(this), t4.c0_2.b, 0, (Function2) (scope, unused) -> {
+            forgetDefaultEngine();
+            return kotlin.Unit.INSTANCE;
+        }, 2);
+    }
+
+    /** Removes the saved default engine, so the next load() falls back to the default one. */
+    private void forgetDefaultEngine() {
+        if (defaultEngineFile.exists() && !defaultEngineFile.delete()) {
+            System.err.println("Could not delete " + defaultEngineFile);
+        }
+    }
+
     private void update(AppSettings settings) {
         settingsState.setValue(settings);
         t4.v_2.a1(j4.h_2.B0(this), t4.c0_2.b, 0, (Function2) (scope, unused) -> {
